Setting up the GraphQL converter is more roundabout than it needs to be. MainConvertor's constructor leaves the object with the parent's Gson, and only create swaps in the right one afterwards, so a subclass that goes through the constructor silently gets different JSON settings. We want every MainConvertor to carry its own Gson settings from construction, including when the constructor is used directly. The choice of response converter should also read as one exception and one normal case. Results for code that calls create must stay exactly as they are.

Today a MainConvertor is finished in two steps. The constructor only calls super(context), which leaves the gson field with whatever the parent class put there. The create factory then builds a Gson, constructs the object, and overwrites mainConvertor.gson from outside before returning it. The Javadoc on create has to explain this, saying that construction goes through the factory so the field is replaced before any converter is requested. That is a rule about how to use the class which the class itself does not enforce.

The gap is in the constructor's visibility. It is protected, so a subclass or a class in the same package can call it and end up with an object whose Gson never had enableComplexMapKeySerialization, serializeNulls and setLenient applied by this class. Nothing fails at that moment; the difference would only surface later in the JSON. The root cause is that the configuration lives in create, while the thing being configured is the instance.

So I move the assignment into the constructor, directly after super(context). The order matters: the parent probably sets its own gson while it is being constructed, and assigning afterwards is what replaces it, just as the factory's later assignment does now. With that in place, create has nothing left to do but return new MainConvertor(context), and the two local variables go away. Its Javadoc no longer needs to carry a warning and can simply say that the returned instance is ready to use.

The builder chain goes into a private static method, createConvertorGson, with the description of the settings beside it. I could leave the chain inline in the constructor, but then the description of nulls, map keys and leniency would sit on a method whose main point is construction order. Making the constructor private and keeping the two steps would also close the gap, but it would break any subclass that exists. Static is right here because the method needs no instance state and runs while the object is still being built. I keep a fresh Gson per instance, as now, and do not introduce a shared one.

For callers of create nothing should move. The app's dependency module and the test setups all pass its result straight to addConverterFactory, and they keep doing so with the same signature and return type. Take a map holding the key "after" with a null value: the Gson from create writes {"after":null} under the present lines because of serializeNulls, and writes the same under the new ones, since the three builder calls are carried over unchanged and in the same order.

The direct constructor path is the one place where behaviour differs, and that is intended. For the same map, new MainConvertor(context) now uses the parent's Gson, so whether the null entry is written depends on the parent's settings. Afterwards it is written, as it is through create. A subclass that assigns gson itself after super(context) still wins, because its assignment runs later. One that silently relies on the parent's settings would notice; I think that is unlikely, but it is worth checking for subclasses before merging.

The second awkward spot is responseBodyConverter. It has an if/else in which both branches return, with a single comment above covering both. The raw ResponseBody case is really an exception that is handed to the parent, and everything else is the normal path. I turn the exception into an early return and leave the normal path unindented, each with its own short comment. With ResponseBody.class as the type, the method returns super.responseBodyConverter(type, annotations, retrofit) before and after. With String.class, it returns a new ResponseConverter built from the type and getGson() before and after. The identity comparison stays as it is.

One more piece of text has to follow the code. The header comment says that create builds the converter with its own Gson, which stops being accurate once the constructor does that work, so I reword that sentence. What it says about request bodies and about responses other than a raw ResponseBody still holds and stays.

A test should pin the constructor path above all: an instance made directly by a small subclass or from the same package should have a Gson that writes a null map entry, and writes a map with object keys as an array of pairs, exactly as one from create does. A second check can ask responseBodyConverter for String.class and expect a ResponseConverter, which guards the flattened branch.

@@ -1,5 +1,5 @@
 /*
- * Plugs GraphQL handling into Retrofit. create builds the converter with its own Gson. Request
+ * Plugs GraphQL handling into Retrofit. The constructor gives the converter its own Gson. Request
  * bodies are produced by RequestConverter using the query processor and that Gson, and every
  * response other than a raw ResponseBody is parsed by ResponseConverter with the same Gson.
  */
@@ -27,25 +27,16 @@
 
     protected MainConvertor(Context context) {
         super(context);
+        // Has to follow the parent constructor, so that this Gson is the one that stays.
+        this.gson = createConvertorGson();
     }
 
     /**
-     * Construction goes through this factory so the gson field is replaced before any converter is
-     * requested. This Gson writes nulls, writes maps with non-primitive keys as arrays of
-     * key-value pairs, and parses leniently.
+     * Entry point for the Retrofit setup. The returned instance is ready to use, since the
+     * constructor already puts this class's own Gson in place.
      */
     public static MainConvertor create(Context context){
-
-        Gson gson = new GsonBuilder()
-                .enableComplexMapKeySerialization()
-                .serializeNulls()
-                .setLenient()
-                .create();
-
-        MainConvertor mainConvertor = new MainConvertor(context);
-        mainConvertor.gson = gson;
-
-        return mainConvertor;
+        return new MainConvertor(context);
     }
 
     @Override
@@ -62,13 +53,25 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                       Retrofit retrofit) {
-        // A raw ResponseBody return type goes to the parent converter; every other response
-        // goes through ResponseConverter.
+        // A raw ResponseBody return type goes to the parent converter.
         if (type == ResponseBody.class) {
             return super.responseBodyConverter(type, annotations, retrofit);
-        } else {
-            return new ResponseConverter<>(type, getGson());
         }
+
+        // Every other response goes through ResponseConverter.
+        return new ResponseConverter<>(type, getGson());
+    }
+
+    /**
+     * Builds the Gson that each instance starts with. It writes nulls, writes maps with
+     * non-primitive keys as arrays of key-value pairs, and parses leniently.
+     */
+    private static Gson createConvertorGson() {
+        return new GsonBuilder()
+                .enableComplexMapKeySerialization()
+                .serializeNulls()
+                .setLenient()
+                .create();
     }
 
 }
